`EpisodeRelatedContentsListener` takes a `relatedContents` list, but whatever a caller puts in it never reaches the episode. If the request fails or returns nothing, the series gets an error even when the caller already holds usable contents. Contents passed in that belong to the episode should be attached to it, without repeating any that the response also returns. An error should be reported only when those are missing too. Callers passing an empty list must see no change.

The constructor documents `relatedContents` only as a list of related contents, and neither callback reads it. `onGvpSuccess` filters the response by source and attaches what is left. Its else branch and `onGvpFailure` both go straight to `useCase.reportError(episode.seriesName)`. A caller that already has contents for the episode can therefore hand them over and lose them silently. The loss hurts most when the request brings nothing, because the flow ends in an error although there is something to continue with.

I want the parameter to mean what a caller would expect: contents already held, used alongside the response and as a fallback without it. Removing the parameter would also end the confusion, but `AuraSeriesDetailUseCaseImpl` constructs the listener with three arguments, and that call has to keep compiling. Using the list as an output that collects the response would be another reading. However, the episode itself already carries the result to `getEpisodeRelatedContents`, so a second output adds little.

The held contents need the same source check as the response, since a caller may pass a list covering several episodes. I move the comparison of `ErrorLogger.toId(sourcePid)` with `episode.id` into one small predicate, so the two paths cannot drift apart. A helper attaches the matching held contents and returns whether there were any. The fallback needs that answer, because a list containing only other episodes' contents must still lead to `reportError`.

Overlap is the main edge case. If the response includes a content the caller passed in, attaching both would give the episode the same content twice, so the response filter skips anything already in `relatedContents`. This relies on the equality of `ItaasRelatedContent`. If that class does not define `equals`, only the same instance is recognised, which still has to be checked. Repeats within the response itself are left alone, as they are now. The caller should pass only contents that are not yet on the episode, and the parameter description has to say so.

Take an episode with one held content A whose source is that episode, and a null response. Today the else branch logs the error and calls `reportError`, and A is never attached. With the new behaviour the error is still logged, but A is attached and `getEpisodeRelatedContents(episode)` runs. Now take a response with A and B, both from this episode, and the same held A. Today both are attached from the response. Afterwards A comes from the held list and B from the response, so each is attached once. With an empty held list, both cases give exactly what they give today, and the existing use case passes `arrayListOf()`, so it is unaffected.

Both error log lines stay, because a failed request is worth seeing even when the flow recovers. Tests should pin down the fallback after an empty response and after `onGvpFailure`, checking that `reportError` is not called. They should also cover a held list with only foreign contents, which must still report the series name, and the overlap case, where A is added once and before B. A final test with an empty held list should confirm that the success and error paths remain as they are.

@@ -12,7 +12,9 @@
  * Listener about the episode related contents request.
  *
  * @param useCase An implementation of [SeriesDetailUseCase] to launch the callback's methods.
- * @param relatedContents A list of related contents.
+ * @param relatedContents Related contents that the caller already holds and has not attached yet. The
+ * ones whose source is [episode] are attached before those of the response, and are enough to
+ * continue when the request brings none.
  * @param episode The episode to process.
  */
 class EpisodeRelatedContentsListener(
@@ -24,10 +26,12 @@
 
     override fun onGvpSuccess(response: GVPPaginatedList<ItaasRelatedContent>?) {
         val list = response?.list
-        // A null response, a null list and an empty list are all treated as errors.
+        // A null response, a null list and an empty list are all treated as errors, unless the
+        // caller already holds contents of this episode.
         if (list != null && list.isNotEmpty()) {
-            // Only the contents whose source is this episode.
-            list.filter { ErrorLogger.toId(it.sourcePid) == episode.id }
+            attachKnownContents()
+            // Only the contents whose source is this episode and that were not attached above.
+            list.filter { isFromEpisode(it) && it !in relatedContents }
                     .forEach {
                         tag.logDebug("[getEpisodeRelatedContents.onGvpRequestSuccess]: EPISODE[${episode.pid}]" +
                                 " relatedContent[${it.type}]")
@@ -40,14 +44,33 @@
             useCase.getEpisodeRelatedContents(episode)
         } else {
             tag.logError("[getEpisodeRelatedContents.onGvpRequestSuccess]: error MESSAGE = list is null or empty.")
+            continueWithKnownContents()
+        }
+    }
+
+    override fun onGvpFailure(exception: GvpException?) {
+        tag.logError("[getEpisodeRelatedContents.onGvpRequestFailure]")
+        continueWithKnownContents()
+    }
+
+    /** Continues with the contents held by the caller, or reports the error if there are none. */
+    private fun continueWithKnownContents() {
+        if (attachKnownContents()) {
+            useCase.getEpisodeRelatedContents(episode)
+        } else {
             // The series name is passed as the error message.
             useCase.reportError(episode.seriesName)
         }
     }
 
-    override fun onGvpFailure(exception: GvpException?) {
-        tag.logError("[getEpisodeRelatedContents.onGvpRequestFailure]")
-        useCase.reportError(episode.seriesName)
+    /** Attaches the caller's contents of this episode and returns whether there were any. */
+    private fun attachKnownContents(): Boolean {
+        val known = relatedContents.filter { isFromEpisode(it) }
+        known.forEach { episode.addRelatedContent(it) }
+        return known.isNotEmpty()
     }
 
+    private fun isFromEpisode(content: ItaasRelatedContent) =
+            ErrorLogger.toId(content.sourcePid) == episode.id
+
 }
